Search keeps whatever feature configuration was available when its client was first created. If the configuration is absent at that moment, or changes later, search stays on the fallback credentials and index, or on the old values, until the process restarts. The fields can also be picked from different configuration results if it changes while they are being read.

Search objects injected after a change should use the current configuration, with every field from one result. While the values are unchanged, all use cases should still share one client. Existing fallback values should stay as they are.

I start from what the scoping means. The config, the remote data source and the repository are each provided with `@Singleton`, so the first injection that needs search fixes all three for the life of the component. `provideAlgoliaSearchClientConfig` asks `JVFeatureRequestHelper.AlgoliaSearchConfiguration()` for its values at that moment only. If the lookup returns null then, the app ID, key and index all take their fixed fallbacks, hosts is null, and nothing ever asks again. The application component lives as long as the process, so the user has to restart the app to get out of that state.

Whether the configuration is always loaded before the first search injection depends on startup order, which still has to be checked. I do not want the module to rest on that order anyway. The lookup is nullable and the provider has a fallback for each credential, so the code already expects absence; what it lacks is any way to recover from it.

There is a second, smaller fault in the same method. It calls the lookup four times, once each for `appId`, `searchApiKey`, `index` and `hosts`. If the configuration changes between two of those calls, the resulting config holds an app ID from one result and a key from another. Once I allow the configuration to be read again during the process, that window matters more, so both belong in the same piece of work.

The obvious move is to drop `@Singleton` from the three providers. That makes every injection read the current values, but it also gives every use case its own data source and repository, probably each with its own connections, and it loses the sharing that the present comment promises. The opposite option, keeping the scope and making the data source switch underneath, would need a wrapper that forwards every method of `IJVAlgoliaSearchRemoteDataSource`, which ties this module to the whole shape of that interface. I prefer to drop the scope and let the module hold the latest object of each kind, replacing it only when its input differs.

A small private class, `LatestFor`, does that: it holds one key and the value built from it, returns the value while the key is equal, and otherwise builds and keeps a new one. The module has three of them. The config is keyed by the list of its four resolved values, the data source by the config, and the repository by the data source. A changed value therefore produces a new config, which leads to a new data source and then a new repository, while unchanged values give back the same three objects. The module instance belongs to the component, which is built with `new SearchModule()`, so the fields live as long as the singletons do today.

I key the config by its values and not by comparing config objects, because I do not want to assume that `JVAlgoliaSearchClientConfig` defines equality by content. With unchanged values the method returns the very same config instance, so the next step matches whichever way that class defines equality. If hosts turns out to be a type without content equality, the worst case is a client rebuilt more often than needed, never a stale one.

Take a first injection while the lookup returns null. Under the present lines the config is built with "YOUR_ALGOLIA_APP_ID", the fallback key, the fallback index and null hosts. Suppose the configuration then arrives with app ID "app-1", key "key-1" and index "idx-1". A search screen opened afterwards still gets the first repository, with the fallbacks. Under the new lines, that later injection resolves "app-1", "key-1" and "idx-1", the list differs from the stored one, and the screen gets a repository over a data source built from the new config. A third injection with the same values gets that same repository back.

For the mixed read, say the result moves from "app-1" with "key-1" to "app-2" with "key-2" just after the first call. Today the config ends up with "app-1" and "key-2". With the lookup stored in a local and every field taken from it, the outcome is "app-1" with "key-1", and the next injection moves on to the second pair. I keep the fallback per field as it is now, so a result that has an app ID but no key still pairs that ID with the fallback key.

Threads need some care, since the scope no longer serialises creation. `LatestFor.get` is synchronized, so two simultaneous injections with equal keys cannot build two objects. If one thread holds an older config while another has already moved on, the older one gets a data source matching its own config and the next request rebuilds for the current one. That is a wasted build, not a wrong pairing. No builder calls into another `LatestFor`, so the locks never nest.

There are limits that callers should know about. The use case providers are unscoped, so newly injected use cases follow the current configuration, but one that already exists keeps the repository it was given. Any singleton elsewhere that holds the repository would likewise stay on its first one, and that is worth checking. A replaced client is simply dropped, which I accept because configuration changes are probably rare. The lookup now also runs on each search injection; it is probably a cheap read.

The provider names, parameters and return types stay the same, so the tests that chain `provideAlgoliaSearchClientConfig`, `provideSearchRemoteDataSource` and `provideSearchRepository` on a fresh `SearchModule()` still compile and get a newly built set. A new test should run that chain twice on one module and assert the same repository while the configuration is unchanged, then change the configuration and assert a different one. It should also pin the fallback values for an absent configuration, and check that a single lookup supplies all four fields.

@@ -15,10 +15,33 @@
 import com.v18.voot.home.domain.JVRecentSearchResultsUseCase
 import dagger.Module
 import dagger.Provides
-import javax.inject.Singleton
+
+/**
+ * Keeps the last value built, together with the key it was built from. The value is reused while
+ * the key stays equal and is replaced as soon as a different key is asked for.
+ */
+private class LatestFor<K, V> {
+
+    private var entry: Pair<K, V>? = null
+
+    @Synchronized
+    fun get(key: K, build: () -> V): V {
+        val current = entry
+        if (current != null && current.first == key) return current.second
+        val built = build()
+        entry = key to built
+        return built
+    }
+}
 
 @Module
 class SearchModule {
+
+    // Held here instead of in the singleton scope, so that the search client can be replaced when
+    // the feature configuration changes. Each one is keyed by what it is built from.
+    private val latestConfig = LatestFor<List<Any?>, JVAlgoliaSearchClientConfig>()
+    private val latestDataSource = LatestFor<JVAlgoliaSearchClientConfig, IJVAlgoliaSearchRemoteDataSource>()
+    private val latestRepository = LatestFor<IJVAlgoliaSearchRemoteDataSource, IJVAlgoliaSearchRepository>()
 
     /**
      * Gets recent search results use case instance
@@ -31,7 +54,8 @@
 
     /**
      * Get search results use case instance
-     * @param algoliaSearchRepository algolia search repository instance
+     * @param algoliaSearchRepository algolia search repository for the configuration in force when
+     * the use case is created
      * @return returns search results use case
      */
     @Provides
@@ -40,7 +64,8 @@
 
     /**
      * Get auto suggestion use case instance
-     * @param algoliaSearchRepository algolia search repository instance
+     * @param algoliaSearchRepository algolia search repository for the configuration in force when
+     * the use case is created
      * @return returns auto suggestion use case
      */
     @Provides
@@ -57,42 +82,45 @@
         JVAddSearchKeyWordUseCase(searchResultsRepository)
 
     /**
-     * One config is shared for the process. Each value is read from the feature configuration, and
-     * when it is absent the config falls back to placeholder credentials and a fixed index name.
+     * Reads the feature configuration on each injection and returns the same config for as long as
+     * the values are unchanged. A value that is absent falls back to placeholder credentials or a
+     * fixed index name.
      */
     @Provides
-    @Singleton
     fun provideAlgoliaSearchClientConfig(): JVAlgoliaSearchClientConfig {
-                // The configuration lookup is called again for each field, so the values can come
-                // from different results if the configuration changes between calls.
-                val appID = JVFeatureRequestHelper.AlgoliaSearchConfiguration()?.appId ?: "YOUR_ALGOLIA_APP_ID"
-                val apiKey =
-                    JVFeatureRequestHelper.AlgoliaSearchConfiguration()?.searchApiKey ?: "YOUR_ALGOLIA_SEARCH_API_KEY"
-                val index = JVFeatureRequestHelper.AlgoliaSearchConfiguration()?.index ?: "prod_voot_v4_elastic_jio"
-                // Hosts have no fallback and may be null, in which case the client config receives
-                // null.
-                val hosts = JVFeatureRequestHelper.AlgoliaSearchConfiguration()?.hosts
-                return JVAlgoliaSearchClientConfig(appID , apiKey ,index,hosts)
-            }
+        // A single lookup supplies every field, so the values always belong to the same result.
+        val configuration = JVFeatureRequestHelper.AlgoliaSearchConfiguration()
+        val appID = configuration?.appId ?: "YOUR_ALGOLIA_APP_ID"
+        val apiKey = configuration?.searchApiKey ?: "YOUR_ALGOLIA_SEARCH_API_KEY"
+        val index = configuration?.index ?: "prod_voot_v4_elastic_jio"
+        // Hosts have no fallback and may be null, in which case the client config receives null.
+        val hosts = configuration?.hosts
+        return latestConfig.get(listOf(appID, apiKey, index, hosts)) {
+            JVAlgoliaSearchClientConfig(appID, apiKey, index, hosts)
+        }
+    }
 
 
 
 
     /**
-     * The data source and repository are singletons, so all use cases share one client built from
-     * the config above.
+     * The data source and repository are reused while the config above stays the same, so use cases
+     * share one client. A new config gives later injections a new client; objects that were
+     * injected earlier keep the one they have.
      */
     @Provides
-    @Singleton
     fun provideSearchRemoteDataSource(
         algoliaSearchClientConfig: JVAlgoliaSearchClientConfig
     ): IJVAlgoliaSearchRemoteDataSource =
-        JVAlgoliaSearchRemoteDataSourceImpl(algoliaSearchClientConfig)
+        latestDataSource.get(algoliaSearchClientConfig) {
+            JVAlgoliaSearchRemoteDataSourceImpl(algoliaSearchClientConfig)
+        }
 
     @Provides
-    @Singleton
     fun provideSearchRepository(searchRemoteDataSource: IJVAlgoliaSearchRemoteDataSource): IJVAlgoliaSearchRepository =
-        JVAlgoliaSearchRepositoryImpl(searchRemoteDataSource)
+        latestRepository.get(searchRemoteDataSource) {
+            JVAlgoliaSearchRepositoryImpl(searchRemoteDataSource)
+        }
 
     /**
      * Not scoped, so a new repository is created for each injection. It wraps the recent-search
